The deletion-request callback is a nest of branches that re-enable the button in three separate places, and its logic is buried inside an anonymous class. It should be flatter, with one path for success and one for everything else, and behave exactly as it does now.

Today the anonymous ICallback built in onClickDeletar decides everything inline. There are three outcomes. An error string shows a warning and re-enables the view. A non-null obj that is a successful DefaultObj fires onSuccessCallback. Everything else re-enables the view. The code expresses this as an if/else-if with a nested if/else inside it, plus a final else. As a result, `view.setEnabled( true )` appears three times, and even the spacing differs between copies. Anyone changing what a failure does has to find and update all three branches, and the "both arguments null" case is easy to lose in the nesting.

I plan to move the handling into a private method on the view model, taking the context, the view and the two callback arguments. The anonymous class then only delegates. Inside the method, the warning is shown whenever a string is present. A single boolean captures success: no error string, a non-null obj, and `isSuccess()` true. If success is false, the button is re-enabled once and the method returns. Otherwise the optional callback fires. I could have flattened the branches in place inside the anonymous class. Pulling them into a named method is cleaner, though, and it keeps onClickDeletar focused on building and sending the request. The explanatory comment moves along with the logic, so it stays accurate.

The order of effects must not change. With an error, the message is shown before the button is re-enabled, and that still holds. When both arguments are null, the short-circuit in the success condition prevents the cast, so the button is simply re-enabled as before. When the string is non-null and obj is also set, the old code never looked at obj. The new condition checks `string == null` first, so it doesn't either. The button stays disabled only on success, whether or not a callback is registered.

Two examples. With ("erro", null), the old and new code both show "erro" and re-enable the view. With (null, a DefaultObj whose isSuccess() is false), the old else branch re-enables the view; the new code computes sucesso as false and re-enables it too. A test should cover those two cases, the success case with and without a registered OnSuccessCallback, and the (null, null) case.

@@ -62,23 +62,7 @@
         solicitarDelecaoContaService = new SolicitarDelecaoContaService(ctx, new ICallback() {
             @Override
             public void callback(String string, Serializable obj) {
-                // An error string is shown and the button re-enabled. A result object is cast to
-                // DefaultObj, and on success the callback fires while the button stays disabled
-                // because the screen is about to be replaced. Any other outcome, including both
-                // arguments null, re-enables the button.
-                if ( string != null ) {
-                    Util.showMessageAviso( ctx, string );
-                    view.setEnabled( true );
-                }
-                else if ( obj != null ){
-                    if ( ((DefaultObj)obj).isSuccess() ) {
-                        if ( onSuccessCallback != null )
-                            onSuccessCallback.onSuccess();
-
-                    } else
-                        view.setEnabled( true );
-                } else
-                    view.setEnabled(true);
+                tratarResposta( ctx, view, string, obj );
             }
         });
 
@@ -89,6 +73,23 @@
         solicitarDelecaoContaService.enviar( solicitarDelecaoContaObj );
     }
 
+    // An error string is shown and the button re-enabled. A result object is cast to DefaultObj,
+    // and on success the callback fires while the button stays disabled because the screen is
+    // about to be replaced. Any other outcome, including both arguments null, re-enables the button.
+    private void tratarResposta( Context ctx, View view, String string, Serializable obj ) {
+        if ( string != null )
+            Util.showMessageAviso( ctx, string );
+
+        boolean sucesso = string == null && obj != null && ((DefaultObj)obj).isSuccess();
+        if ( !sucesso ) {
+            view.setEnabled( true );
+            return;
+        }
+
+        if ( onSuccessCallback != null )
+            onSuccessCallback.onSuccess();
+    }
+
     public void setOnSuccessCallback( OnSuccessCallback onSuccessCallback ) {
         this.onSuccessCallback = onSuccessCallback;
     }
